When someone edits a saved address and opens the area picker, it always starts on the first province, city and county, not on the region the address already has. Confirming without scrolling, or after moving only one wheel, replaces the region with one the user never meant to choose, and all three region ids change with it. The picker should open on the address's current region, including one picked earlier on the same screen. If there is no current region, or its province or city is not in the loaded lists, it should open at the start as it does now.

The picker gets its three lists through setPicker and is shown on the very next line. Nothing between those two calls tells it where to stand, so its wheels rest on position 0 each time it opens. The screen does know the current region: areaId, cityId and provinceId are fields that start from dataBean and are later overwritten by a picker choice. They are simply never consulted when the picker is built. That is the whole cause.

It matters because a choice overwrites all three ids together, as the comment on the fields says. A user who opens the picker only to check the region, or to change just the county, starts from the wrong place, and confirming there swaps a good region for the first one in the lists. The ids then go out with the next save, so the slip ends up in the stored address and not only on the form.

Take an address with provinceId "13", cityId "1302" and areaId "130203". Say province "13" sits at position 2, its city "1302" at position 1, and that county at position 3. Today the picker ignores those values and opens at 0, 0, 0. With the lookup in place, the three searches give 2, 1 and 3, and setSelectOptions receives exactly those positions before show runs. Confirming straight away then keeps the same region. For a new address the ids are still null, the province search gives -1, the city search is skipped, and setSelectOptions is never called, so the picker opens at the start as before.

I match on ids and not on the area text. The ids are what save sends and what each list entry carries, whereas text would have to be split back into names and could be ambiguous. Reading the ids from the fields instead of from dataBean also covers a second opening of the picker: after a choice has been made on this screen, the fields hold that choice while dataBean still holds the old region.

The searches have to be nested the way the lists are. A city position only means something inside its own province, and a county position only inside its own city, so I search the city list of the matched province and then the county list of the matched city. This relies on the lists being parallel, which the comment on the method already states. The three bean types are different classes, so I write three small loops rather than one generic search that would need some shared way to read the id.

Partial matches need a decision. If the province is found but the city is not, I leave the picker at the start. Standing on the right province with an arbitrary first city would look like a remembered region without being one, and a province with an empty city list would have no valid second position to pass on. The county is different: a city may have no counties, or the stored areaId may be empty, so a missing county falls back to 0 while province and city are still selected.

I call setSelectOptions after setPicker, so the wheels already have their data when the positions arrive. The lists themselves are not modified or reordered. The comment on the ids and the one on the method both need a sentence, since the ids now have a second role beyond being sent with save. AddressAdminActivity starts this screen with a plain intent on its class, and nothing about that changes.

A test should pin down the full match from the example and the null case for a new address. It should also cover a province id that is no longer in the list, a known province with an unknown city, and a matched city with an empty county list, which must select county position 0 without failing. Opening the picker again after a choice is worth checking too, because that is the case where reading from dataBean would go wrong.

@@ -42,7 +42,7 @@
     private OptionsPickerView opvCity;
     /**
      * Region ids sent with save; they start from dataBean, and each picker choice overwrites all
-     * three together.
+     * three together. They also decide which region the picker shows when it opens.
      */
     private String areaId;
     private String cityId;
@@ -172,6 +172,37 @@
         }
     }
 
+    /**
+     * Position of the current provinceId in the list, or -1 when there is none; findCity and
+     * findCounty do the same for cityId and areaId.
+     */
+    private int findProvince(ArrayList<AreaBean.ProvinceBean> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId != null && provinceId.equals(provinces.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(ArrayList<AreaBean.ProvinceBean.CityBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId != null && cityId.equals(cities.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCounty(ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean> counties) {
+        for (int i = 0; i < counties.size(); i++) {
+            if (areaId != null && areaId.equals(counties.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCitySelectDialog() {
     }
 
@@ -179,7 +210,8 @@
     /**
      * The three lists are parallel: cityList.get(p) holds the cities of province p, and
      * countyList.get(p).get(c) holds the counties of city c in that province, which is how the
-     * picker links its three wheels.
+     * picker links its three wheels. The picker opens on the current region when its province and
+     * city are both in the lists, and on the first entries otherwise.
      */
     private void showAreaPicker(ArrayList<AreaBean.ProvinceBean> provinceList, ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean>> cityList, ArrayList<ArrayList<ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean>>> countyList) {
         //条件选择器
@@ -224,6 +256,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(provinceList, cityList, countyList);
+        int provinceIndex = findProvince(provinceList);
+        int cityIndex = provinceIndex < 0 ? -1 : findCity(cityList.get(provinceIndex));
+        if (cityIndex >= 0) {
+            // A city may have no counties, so a missing county falls back to the first position.
+            int countyIndex = findCounty(countyList.get(provinceIndex).get(cityIndex));
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(countyIndex, 0));
+        }
         pvOptions.show();
 
     }
